A screen that loads a paged list page by page has to join the pages by hand and keep page number and next-page flag in step. Let a page bean absorb the page directly after it, refusing any other page number and leaving itself unchanged then.

The bean carries a page number, a next-page flag and an entry list, and setData simply replaces whatever list was there with the one passed in. Nothing here knows how two consecutive pages fit together, so code that accumulates a list has to combine the entries and then copy the number and the flag itself. Missing one of those steps leaves a bean whose entries and paging state disagree, which then leads to a page being requested twice or skipped.

I put the joining into the bean as appendPage, because all three values have to move together and all three live here. Changing setData to accumulate is no option, since a caller who sets a list expects it to replace the old one. I build a fresh ArrayList rather than calling addAll on the stored list: setData keeps the caller's own reference, so growing it in place would alter a list somebody else holds, and would fail on an unmodifiable one. The price is that anyone who kept the earlier list must read getData again after an append.

The check is on the page number. With thisPage 1, two entries and hasNext true, receiving page 2 with one entry and hasNext false gives three entries in order, thisPage 2, hasNext false and a return of true. Receiving page 3, or page 1 again, returns false and touches nothing. Today the only way to bring in page 2's entries through setData is to hand over a list, and passing page 2's list alone leaves just its one entry.

A page whose list was never set counts as having no entries, so joining two such pages yields an empty list rather than null. A null argument is a caller error and throws. Tests should pin the order of entries, the refused page numbers, the missing lists, and that neither source list changes. The class is Serializable, so whether instances are stored across app versions still has to be checked, as a new public method can alter a computed serial version. The header comment speaks of a single page and needs a word about joining.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of a paged list: a page number, a next-page flag and an entry list, each with a
  * plain getter and setter. Two String and two boolean extra fields take fixed values only when
- * their own no-argument methods are called.
+ * their own no-argument methods are called. The page that follows can be joined on with appendPage.
  */
 package com.lorrarix.tm.bean.fragment;
 
 import com.lorrarix.tm.bean.childbean.KIMTrisodiumVaishnavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMKeapAlchemicalBean implements Serializable {
@@ -43,6 +44,27 @@
 
     public void setData(List<KIMTrisodiumVaishnavaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the next page onto a new list and takes over its page number and
+     * next-page flag. Returns false and changes nothing unless next is numbered thisPage + 1.
+     */
+    public boolean appendPage(KIMKeapAlchemicalBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<KIMTrisodiumVaishnavaBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        setData(merged);
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     private String welwitschia_phat_bewilder;
